The code that puts together the multipart body of a photo upload is hard to read and check. Each part is one long concatenation in which boundary, headers, escaped quotes, blank lines and content run together, and the line endings are scattered through the string literals. A missing or doubled line break is easy to introduce there and hard to spot, and the server would then misread the form. Make the code show the layout of the body line by line. The bytes sent, the form names and the handling of failures must stay exactly as they are.

The upload writes its body by hand. For every entry of args it builds a single string that holds the boundary, the Content-Disposition header, an empty line, the value and a closing line break, then turns that into UTF-8 bytes. The photo gets the same treatment with a longer string that also carries the file name and the content type, followed by the raw bytes and one more line break. A last write closes the form.

The output is right, as far as I can read it; the trouble is how it has to be read. Multipart is a format of lines, and the code hides the lines. The break after the boundary sits at the start of the literal that contains the header, the break after the file name opens the literal for Content-Type, and the empty line that ends the headers is only a doubled escape at the tail of some string. To verify a part I have to split the concatenation in my head, past escaped quotes and, for the photo, a conditional in brackets.

The cause is that there is no notion of a line in the code, so each write invents its own. I want one small method, writeLine, that appends the line break and encodes as UTF-8, and two methods on top of it, writeField and writeFile, that each read from top to bottom like the part they produce. The loop and the file branch then say what is sent, and the format lives below them in one spot. The boundary with its two leading dashes appears three times today, so it becomes a constant, DELIMITER, derived from BOUNDARY.

I considered keeping the concatenations and only naming the line break as a constant. That removes the escapes but leaves the layout just as buried, because the reader still has to find where each line ends. A general builder class for multipart bodies would go the other way: there are only two kinds of part here, and private static methods cover both without any new type. The part name "image" stays at the call site, next to the decision to send a file, since it belongs to this upload and not to the format.

The stream can be simplified along the way. DataOutputStream exists for writing Java primitives, and every call here is a plain write of a byte array, which OutputStream already offers. Wrapping the connection's stream in it suggests a binary encoding that is not there. Declaring the resource as OutputStream in the same try header keeps the closing behaviour of try-with-resources, and the import changes accordingly.

Take an entry with key text and value hi, and write B for the boundary. The present code sends --B, a line break, Content-Disposition: form-data; name="text", two line breaks, hi, and a line break. The new code sends four lines: --B, the same header, an empty line, and hi, each ended by one line break. The empty line contributes exactly the second of the two breaks, so the bytes are identical.

For a file sent as photo, with no extension to go by, the guess from the name is null, and both versions declare application/octet-stream. The header lines come out as --B, the disposition with name="image" and filename="photo", the content type, and an empty line. After the raw bytes the present code writes a bare line break, and an empty writeLine gives the same. The end of the form is --B-- plus a line break either way.

One edge needs care: a null value in args. Concatenation turns it into the text null today, and it must not become an exception by accident. Because writeLine joins its argument to the line break before encoding, a null value still arrives as null in text form. An empty map, or a filePath that is null, also behaves as before: the loop or the branch is skipped and the closing boundary is still written.

Failures keep their path too. The new methods declare IOException, so a file that cannot be read still throws from Files.readAllBytes after the part's headers are written, and lands in the existing catch. There are more and smaller writes than before, but no streaming mode is set next to the stream's opening, so the connection probably gathers the body before sending it, and the content is the same in any case. The constructor is untouched, so MessageDetailActivity, which creates the uploader with a lambda as its callback, needs no change.

A test should pin the exact bytes, not just that some reply arrives. Posting to a local server, it can take the boundary from the Content-Type request header, since that is built from the clock, and compare the whole body for two fields plus a small file. Further cases worth having are no file at all, a name whose type cannot be guessed, and a value with non-ASCII characters to hold the UTF-8 encoding in place.

@@ -6,9 +6,9 @@
 
 import com.mirivex.groupchat.utilities.NetworkUtils;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +30,8 @@
 
     private static final String TAG = "PhotoUploader";
     private static final String BOUNDARY = "----groupchat" + System.nanoTime();
+    /** The line that opens each part; followed by "--" it ends the body. */
+    private static final String DELIMITER = "--" + BOUNDARY;
 
     private final Callback callback;
     private final int type;
@@ -61,22 +63,16 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            try (OutputStream out = connection.getOutputStream()) {
                 for (Map.Entry<String, String> field : args.entrySet()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                            + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    writeField(out, field.getKey(), field.getValue());
                 }
                 if (filePath != null) {
                     File file = new File(filePath);
                     String name = fileName != null ? fileName : file.getName();
-                    String contentType = URLConnection.guessContentTypeFromName(name);
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + name
-                            + "\"\r\nContent-Type: " + (contentType != null ? contentType : "application/octet-stream")
-                            + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(Files.readAllBytes(file.toPath()));
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    writeFile(out, "image", name, file);
                 }
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                writeLine(out, DELIMITER + "--");
             }
             return NetworkUtils.getReply(connection);
         } catch (IOException e) {
@@ -89,4 +85,34 @@
     protected void onPostExecute(String response) {
         callback.onUploaded(response);
     }
+
+    /** Writes a form field as one part: its header, an empty line, the value. */
+    private static void writeField(OutputStream out, String name, String value) throws IOException {
+        writeLine(out, DELIMITER);
+        writeLine(out, "Content-Disposition: form-data; name=\"" + name + "\"");
+        writeLine(out, "");
+        writeLine(out, value);
+    }
+
+    /**
+     * Writes a file as one part: its headers, an empty line, the bytes. fileName: the name the
+     * server is given, which also decides the content type.
+     */
+    private static void writeFile(OutputStream out, String name, String fileName, File file) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writeLine(out, DELIMITER);
+        writeLine(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"");
+        writeLine(out, "Content-Type: " + contentType);
+        writeLine(out, "");
+        out.write(Files.readAllBytes(file.toPath()));
+        writeLine(out, "");
+    }
+
+    /** Writes the text in UTF-8 with the line break that multipart asks for. */
+    private static void writeLine(OutputStream out, String line) throws IOException {
+        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
 }
